In the mini crossword's clue rows, a cell is chosen the instant a finger lands on a letter. Anyone who puts a finger on a word to scroll the clues therefore selects a cell they never meant to. A cell should be selected only by a real tap: finger down on a letter and up again without noticeable movement, with no second finger and no scroll taking over. The cell is the one first pressed. A press on a letter may then belong to the word and no longer pass to the row, but presses beyond the last letter must still reach it.

The touch listener on the word canvas never looks at what kind of event it receives. Whatever arrives, it divides the x position by cellWidth, checks the result against the word length and calls clicked on the host. The first event of any gesture is the finger coming down, so the host hears about a cell before anyone can know whether the gesture is a tap or the start of a drag. These are clue rows that a user presumably scrolls, and the words are a natural place to put a finger, so accidental selections are built in.

Checking for the finger-up event and leaving the rest alone does not work. The listener ends with return false, and Android stops sending a gesture to a view that declines its first event. Unless the canvas claims the press by some other means, the up event never arrives and selection stops working altogether. The press has to be claimed when it lands on a letter, and claimed only then, so that a touch to the right of the word goes on to the row as it does now.

So the listener needs a little memory: which cell was pressed and where the finger came down. On the down event it works out the cell with the same division as before and keeps it if it lies inside the word, otherwise it keeps NO_CELL. Later events can only drop that cell, never move it to another. On the up event, a cell that is still held goes to the host through the same direction branch, with the same arguments.

Take a vertical word of 5 letters at row 2, column 4, with cellWidth 80. A finger lands at x = 250, which gives cell 3, and then drags 60 pixels downwards. Today clicked(5, 4, true, false) goes out on contact, before the drag has even begun. With the new logic contact only stores cell 3, and if the touch slop is, say, 24 pixels, the drag drops it and the host hears nothing. If the finger drifts just 5 pixels and lifts, the same clicked(5, 4, true, false) goes out at that point. A press at x = 450 gives cell 5, which fails the check against length 5 both before and after, so nothing is reported and the listener returns false.

For the distance I use the platform's scaled touch slop and not a fraction of the cell. It is the threshold scrolling containers normally use themselves, so the word and the list should agree on when a drag begins. A fixed pixel count would behave differently across screen densities, and a fraction of cellWidth would vary with the crossword size for no good reason. Horizontal and vertical movement are checked separately, which is enough to tell a tap from a drag.

Once a parent decides to scroll, it takes the gesture over and the child receives a cancel event. Anything that is neither a move nor an up after the initial press therefore drops the cell, which covers cancel and also a second finger coming down. The movement test runs on the up event too, because the last position can differ from the last move. A slow press that stays in place still counts as a tap, since I see no reason to add a time limit.

A GestureDetector could recognise single taps as well, but it would still need the listener to claim the press selectively and to carry the cell between events. The few lines of state are easier to follow beside the existing cell arithmetic. The state sits in the listener object created along with each canvas, so two rows can never share a pending press.

The caller-visible differences are the timing of clicked and the fact that a press on a letter no longer falls through to the row. If the row or its list has a click handler of its own that is meant to fire over the letters, that still has to be checked, because it would stop firing there. CardBackFragmentMini builds the adapter from its activity, and the constructor it uses keeps its signature. The comments that speak of a touch being enough, or of the touch never being consumed, have to follow the new behaviour.

A test should feed the listener sequences of motion events and record the calls to clicked. Down and up at x = 250 should give exactly one call, sent on the up event. Down, a long move and up should give none, and neither should down followed by cancel. A down past the last letter should return false, while one on a letter should return true. One horizontal and one vertical word are enough to hold the direction branch in place.

@@ -1,5 +1,5 @@
 /*
- * Binds each clue row to a new GameBackWordCanvasView and turns a touch's x position into a letter
+ * Binds each clue row to a new GameBackWordCanvasView and turns a tap's x position into a letter
  * cell of that word, which becomes a grid row and column for the host; the casts need the adapter
  * to be built with a MindBlasterMiniCrossActivity.
  */
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.cyvitia.crossword.R;
@@ -20,10 +21,14 @@
 
 /**
  * Clue rows of the mini crossword (CardBackFragmentMini). Same rows as BackFragmentListAdapter,
- * but cell touches and picture clicks go to the MindBlasterMiniCrossActivity host instead of
- * MainActivity.
+ * but cell taps and picture clicks go to the MindBlasterMiniCrossActivity host instead of
+ * MainActivity. A cell is reported when the finger lifts, and only if it has stayed in place, so
+ * starting a scroll on a word selects nothing.
  */
 public class BackFragmentListAdapterMini extends BackFragmentListAdapter {
+
+    // Marks that no tap on a letter is in progress.
+    private static final int NO_CELL = -1;
 
     public BackFragmentListAdapterMini(Activity context, int textViewResourceId, ArrayList<BackFragmentElementhDataHolder> items) {
         super(context, textViewResourceId, items);
@@ -53,13 +58,34 @@
         }
         final int cellWidth = screenWidth / (lsPix + paddLength);
 
+        // A finger that moves further than this is dragging, not tapping.
+        final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+
         gameBackWordCanvasView.setOnTouchListener(new View.OnTouchListener() {
+            // The cell under the current press and the point where that press began.
+            private int cell = NO_CELL;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // With cellWidth 80, x = 250 gives cell 3; taps past the word's last letter fail
-                // the length check and are ignored.
-                int cell = (int) (motionEvent.getX()) / cellWidth;
-                if (cell < item.getWords().getWord().length()) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    // With cellWidth 80, x = 250 gives cell 3; presses past the word's last letter
+                    // fail the length check and start no tap.
+                    int pressed = (int) downX / cellWidth;
+                    cell = pressed < item.getWords().getWord().length() ? pressed : NO_CELL;
+                } else if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                        || Math.abs(motionEvent.getY() - downY) > touchSlop
+                        || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+                    // The finger moved away, a second one came down, or a parent took the gesture
+                    // over to scroll.
+                    cell = NO_CELL;
+                }
+
+                if (action == MotionEvent.ACTION_UP && cell != NO_CELL) {
                     // A horizontal word advances the column and a vertical one the row; the last
                     // argument tells the host which direction it is.
                     if (item.getWords().isHorizontal()) {
@@ -68,8 +94,9 @@
                         ((MindBlasterMiniCrossActivity) mActivity).clicked(item.getWords().getRow() + cell, item.getWords().getCol(), true, false);
                     }
                 }
-                // The touch is not consumed, so the event still reaches the row's other handlers.
-                return false;
+                // A press on a letter is consumed, because the finger-up event would not arrive
+                // otherwise; any other press still reaches the row's other handlers.
+                return cell != NO_CELL;
             }
         });
 
